A presenter screen can hold only one module. Selecting a second one forgets the first, an unknown name leaves the screen with no module at all, and closing always ends the whole activity.

Let a screen open further modules over the selected one. Closing the top module should return to the one below, and the activity should finish only when the last is closed. The screen must be able to go back itself and be told when the current module changes. An unknown name, or the module already on top, must leave things as they are. Existing select, attach and close calls keep working unchanged.

ContentPresenter keeps its selection in a single nullable field, `module`. `selectPresenter` assigns whatever `moduleRegistry.findModule(name)` returns to that field, and `getPresenter` reads it back or throws. There is room for one module only, so a detail module opened from an overview module can only replace it. `close` knows nothing about modules: it calls `finish()` on the attached activity whatever is selected.

Two example calls show the cost. Suppose the registry knows "issues" and "settings". Today `selectPresenter("issues")` followed by `selectPresenter("settings")` leaves only the settings module, and `close()` finishes the activity, so the user never gets back to the issues. If the second name is misspelt as "setings", the lookup gives null, `module` becomes null, and the next `getPresenter()` throws IllegalStateException with "No presenter selected", although a perfectly good module was current a moment before.

The cause is that one assignment serves two intentions: starting a screen and moving on from it. I want to keep them apart. `selectPresenter` stays the way to start, including its rule that an unknown name clears the selection and returns false. Opening a module over the current one becomes an operation of its own, `openPresenter`, and an unknown name there returns false before anything is touched. Changing `selectPresenter` itself to stack modules would be shorter, but a second selection would then silently alter what `close` does for code that relies on replacement.

The state becomes a list, `modules`, with the current module last. `getPresenter` returns the last element and throws the same exception with the same text when the list is empty. With "issues" selected and "settings" opened, the list holds two modules and `getPresenter()` gives settings. The first `close()` takes settings off and issues is current again; the second `close()` finds a single module and finishes the activity. With the misspelt "setings" passed to `openPresenter`, the result is false and issues remains current.

I considered a separate activity for each opened module, which would let the platform keep the back stack. That needs nothing from this class, but every step then costs a full screen, and a presenter would have to know how to build an intent for its neighbour. The class already owns the selection and the meaning of `close`, so the stack belongs here. A plain list is enough for it, because apart from `selectPresenter` clearing it, only the last element is ever added, read or removed.

Going back needs an entry point besides `close`, since the back key should leave the top module without the screen having to guess whether another one is below. `goBack` returns true when it has stepped down and false when there is nothing to return to, so the activity can fall through to its normal back handling. `close` uses the same method and finishes the activity only on false, which leaves the stepping logic in one place.

Changing the current module is useless if the screen goes on showing the old one. `attach` therefore takes an optional callback that receives the new current module. I tie it to `attach` rather than giving it a setter because such a callback will almost always capture the activity: every `attach` replaces both references, so a plain `attach(null)` drops both, and nobody has to remember a second call. The callback runs after the list is updated, so calling `getPresenter` from inside it already gives the module that was passed. `selectPresenter` does not invoke it, because whoever selects can read the result straight afterwards, as today.

The screen code must not need changes. PurplePresenterActivity attaches itself with one argument, selects the name from its intent, and detaches with `attach(null)`. The default value for the callback keeps those calls valid, and `@JvmOverloads` retains a one-argument method for any Java caller. A screen that never calls `openPresenter` never has more than one module, so its `close()` still goes directly to `finish()`.

Some edge cases need a decision. A double tap on a button could open the same module twice and then require two closes, so `openPresenter` returns true without adding anything when the module found is the very object already on top. This compares identity and assumes that the registry probably returns the same object for the same name, which still has to be checked; if it builds a new one each time, the double entry would remain. A module that sits further down may be opened again, because going from issues to settings and on to issues is a real path that should unwind in the same order. If `openPresenter` is called with nothing selected, the module becomes the bottom one, and closing it ends the screen.

A detached `close()` does nothing today, and I keep that for the stack too: it returns before stepping back if there is no activity. Otherwise a late call from a module could change the selection with no screen there to redraw it. One limit remains. The list lives in memory only, so a recreated activity with a fresh ContentPresenter starts again from the name it selects. Restoring the opened modules would require saving their names with the activity, and I leave that to the screen.

Tests should pin down the old contract first: one selected module and an attached activity means that `close()` calls `finish()` once, and a failed `selectPresenter` makes `getPresenter()` throw. For the new behaviour, they should open a second module, check that the first `close()` invokes the callback with the first module and does not finish, and that the second one does finish. Further cases are an unknown name keeping the current module, reopening the top module without a second callback, `goBack()` returning false on a single module, and `close()` after `attach(null)` leaving two modules in place.

@@ -1,9 +1,10 @@
 /*
  * Implements AppComponent by handing out the injected services, some directly and the kiosk ones
- * as properties read from KioskBase on each call. It also holds two pieces of mutable state: the
- * module chosen by selectPresenter, which getPresenter requires, and the activity set by attach,
- * which close finishes. So selectPresenter must return true before getPresenter is called, and
- * close does nothing unless attach was given an activity.
+ * as properties read from KioskBase on each call. It also holds mutable state: the open modules, a
+ * stack that selectPresenter starts and openPresenter adds to, and the activity set by attach with
+ * its callback. getPresenter returns the top module; close goes back to the one below it and
+ * finishes the activity when there is none. So a module must have been found before getPresenter is
+ * called, and close does nothing unless attach was given an activity.
  */
 package com.raltalor.purple.android.presentation
 
@@ -26,7 +27,8 @@
 
 /**
  * What a presenter module reaches of the app while its screen is shown: the app's services, the
- * kiosk's, and the module itself, selected by name from the registry.
+ * kiosk's, and the module itself, selected by name from the registry. Further modules can be
+ * opened over the selected one; closing one returns to the module below it.
  */
 class ContentPresenter(
     private val menu: AppMenuPresenter,
@@ -40,10 +42,10 @@
 ) : AppComponent {
 
     /**
-     * Null until selectPresenter finds a name; a later lookup that finds nothing resets it to
-     * null.
+     * The selected module and those opened over it, the current one last. Empty until a name is
+     * found; a later selectPresenter that finds nothing empties it again.
      */
-    private var module: KioskModule? = null
+    private val modules = ArrayList<KioskModule>()
 
     /**
      * Held until attach(null) is called, which drops the reference.
@@ -51,18 +53,58 @@
     private var activity: Activity? = null
 
     /**
-     * Selects the module named [name]; false when the registry has none of that name.
+     * Given the current module after openPresenter or goBack has changed it. Replaced on every
+     * attach, so attach(null) drops it too.
+     */
+    private var onPresenterChanged: ((KioskModule) -> Unit)? = null
+
+    /**
+     * Selects the module named [name] in place of all open ones; false, with none left selected,
+     * when the registry has none of that name.
      */
     fun selectPresenter(name: String?): Boolean {
-        module = moduleRegistry.findModule(name)
-        return module != null
+        val found = moduleRegistry.findModule(name)
+        modules.clear()
+        if (found != null) {
+            modules.add(found)
+        }
+        return found != null
     }
 
     /**
-     * The screen that [close] ends; null detaches it.
+     * Opens the module named [name] over the current one, which [close] or [goBack] returns to.
+     * False, with the current module kept, when the registry has none of that name.
      */
-    fun attach(activity: Activity?) {
+    fun openPresenter(name: String?): Boolean {
+        val found = moduleRegistry.findModule(name) ?: return false
+        // Opening the current module again, as a double tap does, must not need a second close.
+        if (modules.lastOrNull() !== found) {
+            modules.add(found)
+            onPresenterChanged?.invoke(found)
+        }
+        return true
+    }
+
+    /**
+     * Returns to the module below the current one; false when there is none to return to.
+     */
+    fun goBack(): Boolean {
+        if (modules.size < 2) {
+            return false
+        }
+        modules.removeAt(modules.lastIndex)
+        onPresenterChanged?.invoke(modules.last())
+        return true
+    }
+
+    /**
+     * The screen that [close] ends, and what it does when the current module changes; a null
+     * activity detaches it.
+     */
+    @JvmOverloads
+    fun attach(activity: Activity?, onPresenterChanged: ((KioskModule) -> Unit)? = null) {
         this.activity = activity
+        this.onPresenterChanged = onPresenterChanged
     }
 
     override fun getDisplayConfig(): Analytics = analytics
@@ -88,8 +130,11 @@
     }
 
     override fun close() {
-        // Does nothing when no activity is attached.
-        activity?.finish()
+        // Does nothing when no activity is attached; only the last module ends the screen.
+        val screen = activity ?: return
+        if (!goBack()) {
+            screen.finish()
+        }
     }
 
     override fun getIssueContentManager(): KioskRepository = kiosk.kioskScreen
@@ -99,10 +144,10 @@
     override fun getKioskContext(): KioskBase = kiosk
 
     /**
-     * Throws IllegalStateException until a selectPresenter call has returned true.
+     * The current module. Throws IllegalStateException while none is selected.
      */
     override fun getPresenter(): KioskModule =
-        module ?: throw IllegalStateException("No presenter selected")
+        modules.lastOrNull() ?: throw IllegalStateException("No presenter selected")
 
     override fun getConfigurationManager(): AppInfo = kiosk.config
 
